The reservation endpoints in OwnerService each spell out the same collection path by hand, so a path change means five matching edits, and a typo in one only shows up as a failed request. The shared path should be stated once, with every request URL unchanged.

Five declarations in this interface address reservations: the filtered list, the detail lookup, check-in, check-out and today's list. Each annotation carries the full literal, so v1/owner/reservations is typed five times with only the tail differing. The compiler sees five unrelated strings. If one drifts from the others, everything still builds and the mistake only surfaces at runtime as a request to the wrong path.

I want the common part held in one file-private compile-time constant, with each annotation appending its own tail. Annotation arguments must be constants, and a string template over a const val still qualifies, so Retrofit receives ordinary strings. A companion object could hold the value too, but that adds a nested object to an interface Retrofit implements by proxy, for no gain. Moving reservations into a service of their own would break OwnerRepository, which calls getReservations, checkIn and checkOut on this one. I keep the {code} segment written out in each annotation, because it has to match the @Path("code") parameter right beneath it and the existing comment refers to it there.

The resolved values must be identical. For check-in the annotation is v1/owner/reservations/{code}/checkin today; with the constant it resolves to the same text, so a code of AB12 still gives v1/owner/reservations/AB12/checkin. Today's list likewise stays v1/owner/reservations/today. The braces are safe inside a template, since Kotlin only treats them specially straight after a dollar sign, and the slash ends the constant's name cleanly. The value also has to stay without a leading slash, because Retrofit would otherwise resolve it from the host root and drop any path in the base URL. That is worth a comment beside the constant.

No signature, query parameter or return type moves, so callers need nothing. The cafe paths are a separate family and I leave them alone here. A useful test would run each of the five calls against a local mock server and pin the HTTP method and the recorded path, including the list call with and without its status and date filters.

@@ -23,6 +23,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Collection path shared by all reservation endpoints. It has no leading slash on purpose: with
+ * one, Retrofit would resolve it from the host root and drop any path in the base URL.
+ */
+private const val RESERVATIONS_PATH = "v1/owner/reservations"
+
 interface OwnerService {
     @GET("v1/owner/dashboard")
     suspend fun getDashboard(): Response<ApiResponse<DashboardData>>
@@ -30,7 +36,7 @@
     @GET("v1/owner/dashboard/today")
     suspend fun getTodayOverview(): Response<ApiResponse<TodayOverview>>
     
-    @GET("v1/owner/reservations")
+    @GET(RESERVATIONS_PATH)
     suspend fun getReservations(
         @Query("status") status: String? = null,
         @Query("date") date: String? = null
@@ -40,16 +46,16 @@
      * The code fills the {code} segment and is URL-encoded by default. The check-in and check-out
      * calls use it the same way.
      */
-    @GET("v1/owner/reservations/{code}")
+    @GET("$RESERVATIONS_PATH/{code}")
     suspend fun getReservationDetails(@Path("code") code: String): Response<ApiResponse<ReservationDetail>>
     
-    @POST("v1/owner/reservations/{code}/checkin")
+    @POST("$RESERVATIONS_PATH/{code}/checkin")
     suspend fun checkIn(@Path("code") code: String): Response<ApiResponse<Unit>>
     
-    @POST("v1/owner/reservations/{code}/checkout")
+    @POST("$RESERVATIONS_PATH/{code}/checkout")
     suspend fun checkOut(@Path("code") code: String): Response<ApiResponse<Unit>>
     
-    @GET("v1/owner/reservations/today")
+    @GET("$RESERVATIONS_PATH/today")
     suspend fun getTodayReservations(): Response<ApiResponse<List<Reservation>>>
     
     @GET("v1/owner/cafe/menu-items")
